A request tells a consumer which entries changed, but the only questions a consumer can ask are "how many ids are there?" and "is this particular id in it?". A consumer that does not know the keys in advance cannot find out what a request actually carries. This applies to anything generic that wants to react to every changed entry, such as a status display or a trace. Consumers should be able to list the identifiers of a request in the order they were first added. They should also be able to learn where a given id sits. Existing checks must keep behaving exactly as they do.

Today a request keeps its identifiers in a private Vector of Integer wrappers. The public surface around them is narrow. addId appends an id unless it is already present, containsId wraps the int and asks the Vector, getIdCount returns the size, and clearIds empties the list. Consumers of the program work the way that surface allows. Consumers test a fixed key such as the position, fix mode or satellites key with containsId. The batching store only looks at the count and clears the list. Nothing outside the class can read the ids back.

That is a real gap rather than a matter of taste. The order of the ids already matters inside the class: equals walks both Vectors index by index, so two requests with the same ids added in a different order are not equal. The class therefore treats insertion order as meaningful, but a caller can neither see that order nor enumerate the contents at all. A consumer that wants to handle "whatever changed" would have to probe containsId for every key it can think of. That is both wasteful and incomplete, because it misses any key it was not written to know about.

I want three read operations. The first returns the id at a given position. The second returns all ids as a fresh int array in insertion order. The third returns the position of an id, or -1 when it is absent. Positional access, together with the existing getIdCount, gives the plain loop style that hashCode and equals already use internally. The array form is the convenient one-shot copy. The position lookup comes almost for free from Vector.indexOf, and containsId can then be written in terms of it.

I considered exposing the Vector itself or an Enumeration over it. Handing out the Vector would let callers add wrappers that are not Integers, or add duplicates behind addId's back. That would quietly break the no-duplicates assumption the hashCode comment relies on, because two equal ids would cancel each other in the XOR. An Enumeration would still hand out Integer objects and force casts on every consumer. Returning ints and a copied array keeps the Vector private and keeps addId as the only way in. Changing the returned array then has no effect on the request.

For the positional accessor I check the bounds myself and throw IndexOutOfBoundsException with a message in the same "Parameter '…'" style the constructor uses. Vector.elementAt would fail on a bad index anyway. An explicit check makes the contract clear in the Javadoc and gives the same exception type for negative and for too-large indexes. The array method simply loops over getIdCount positions and calls the accessor, so the cast and unboxing live in one place. An empty request yields a zero-length array rather than null, which matches how getIdCount documents 0 for an empty request.

Rewriting containsId as indexOfId(id) != -1 keeps its result identical. Vector.contains is itself defined as indexOf(o) >= 0, and Integer equality is by value, so a freshly made wrapper still matches a stored one. Every existing containsId call keeps answering exactly as before, including the calls that test for ids 1, 2 and 3 after consume.

An example makes the difference concrete. Take a request on which addId(5), addId(3) and addId(5) are called. Under the present lines the Vector holds 5 and 3. getIdCount returns 2, containsId(3) is true and containsId(7) is false, and there is no way to learn which two ids those are. Under the new lines the same calls give getIds() = {5, 3}, getId(0) = 5, getId(1) = 3, indexOfId(3) = 1 and indexOfId(7) = -1. getId(2) and getId(-1) throw IndexOutOfBoundsException. After clearIds, getIds() returns an empty array and indexOfId(5) returns -1.

The documentation has to follow. The class comment should say that consumers can walk through the identifiers and not only test for one. The addId comment should state that ids keep the order in which they were first added, since that is now an observable promise rather than an internal detail. getIdCount's comment should point at getId as the way to use the count. The hashCode comment about XOR ignoring order stays true and needs no change. Names, constructor behaviour, consume, isConsumed, equals, hashCode and toString are all untouched, so the batching store and the consumers compile and behave as today.

A test should pin down several points. It should check insertion order across duplicates, as in the 5, 3, 5 case. It should check that the returned array is a copy, so that writing into it leaves getId unchanged. It should cover the empty-array result for a new or cleared request, and indexOfId agreeing with containsId for present and absent ids. Finally it should check that both out-of-range directions throw.

There are no thread-safety changes here. Vector's own methods are synchronized, and getIds makes several calls in a row, so a request being modified concurrently could throw while it is copied. Requests are built by their source before being handed out, so that is probably not a concern in practice. I leave it as it is and do not add locking the rest of the class does not use.

@@ -4,7 +4,9 @@
 
 /**
  * The request sent to a data source when there are consumers that want
- * to read data.
+ * to read data.  Consumers can either test for single identifiers or walk
+ * through all identifiers of the request, in the order in which they were
+ * first added.
  * @see DataSource
  */
 public class Request
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Adds a new identifier to this request.  Duplicate ids are ignored.
+	 * Adds a new identifier to this request.  Duplicate ids are ignored; ids
+	 * keep the order in which they were first added.
 	 * @param id the id to add.
 	 */
 	public void addId(int id) {
@@ -62,16 +65,60 @@
 	 * <code>false</code> otherwise.
 	 */
 	public boolean containsId(int id) {
-		return (this.ids.contains(new Integer(id)));
+		return (indexOfId(id) != -1);
 	}
 	
 	/**
-	 * Returns the number of ids in this request.
+	 * Returns the position of <code>id</code> in this request.
+	 * @param id the identifier to look for.
+	 * @return the position of <code>id</code>, usable with {@link #getId(int)};
+	 * <code>-1</code> if <code>id</code> is not part of this request.
+	 */
+	public int indexOfId(int id) {
+		return (this.ids.indexOf(new Integer(id)));
+	}
+	
+	/**
+	 * Returns the number of ids in this request.  Together with {@link #getId(int)}
+	 * this allows walking through all ids of this request.
 	 * @return the number of ids in this request; <code>0</code> if no ids have
 	 * been added to this request.
 	 */
 	public int getIdCount() {
 		return (this.ids.size());
+	}
+	
+	/**
+	 * Returns the identifier at position <code>index</code> in this request.
+	 * Identifiers are kept in the order in which they were first added.
+	 * @param index the position of the identifier, from <code>0</code> to
+	 * <code>getIdCount() - 1</code>.
+	 * @return the identifier at <code>index</code>.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 * not less than {@link #getIdCount()}.
+	 */
+	public int getId(int index) {
+		if((index < 0) || (index >= this.ids.size())) {
+			throw new IndexOutOfBoundsException("Parameter 'index' out of range: " + index);
+		}
+		
+		return (((Integer)this.ids.elementAt(index)).intValue());
+	}
+	
+	/**
+	 * Returns a copy of the identifiers in this request, in the order in which
+	 * they were first added.  Changing the returned array does not change this request.
+	 * @return the identifiers of this request; an empty array if no ids have
+	 * been added to this request.
+	 */
+	public int[] getIds() {
+		int[] result = new int[this.ids.size()];
+		
+		for(int i = 0; i < result.length; i++) {
+			result[i] = getId(i);
+		}
+		
+		return (result);
 	}
 	
 	/**
